The fertilizer screen's display code repeats itself. Each of the six pH and CE alarm or pause flags restyles its reading with a separate five-line copy of the same steps. The 5500 unit rows branch on the fertilization type, yet both branches do the same thing. This makes it easy to change one alarm style and miss the others. I want one shared path for each, with everything on screen staying exactly as it is today.

At the end of printInfoData there are six nearly identical blocks. Each one checks a flag for equality with 1. If it matches, the block turns a reading red, replaces its text with a string resource, sets the size to 30 and makes a reference view and an injection view INVISIBLE. The blocks differ only in the flag, the three views (the pH trio lecturaRegulacionPH, referenciaPH, xInyeccionPH or the CE trio lectuLecturaRegulacionCE, referenciaCE, xInyeccionCE) and the message resource. In loadFertilizersData, the 5500 unit branch tests complete.getTipoFertilizacion() == 0, and both arms set the same id text, the same value text and add the row at j. The comment above it admits as much. The duplication is the only reason these stretches are long, and a future styling change would have to be repeated six times.

For the alarms, I am adding a private helper that takes the flag value, the reading, the reference, the injection view and the message resource id. It does nothing unless the flag is 1, and otherwise performs the five steps. printInfoData then makes six calls in the same order as today: temporary pH, definitive pH, pause pH, then the same three for CE. The order matters because later flags overwrite earlier ones. Keeping the calls sequential, with no else chain, preserves the documented "last one checked wins" rule, and the existing comment stays true. I considered a table of flags and resources, but that would need a small holder type for six entries. Explicit calls keep the priority order readable at a glance.

For the unit rows, I collapse the type test into a single body. I deliberately keep the separate is7000 and is5500 checks rather than merging them with ||. If a plot ever reported both models, the current code would try to add the same unitRow twice, and merging the checks would quietly change that behaviour. Changing it is outside this refactor. The getter call for the fertilization type goes away, which is harmless because its result currently decides nothing.

Here is an example result with XAlarmaTempPH = 1 and XPausaPH = 1, all CE flags 0. Today, the pH reading ends up red at 30 sp with the pausa_ph text, referenciaPH and xInyeccionPH are INVISIBLE, and the CE views keep the green 40 sp reset. With the helper, the first call applies alarma_temporal_ph and the third overwrites it with pausa_ph, giving the same final state. Take a second example: a 5500 plot with units {"1": "12"}. It yields one row "1 u." / "12" at position 0 whether the type is 0 or 2, both before and after the change.

A test should pin down the last-wins priority when several flags are set together and the untouched reset state when all flags are 0. It should also check that 5500 unit rows are independent of the fertilization type.

@@ -387,17 +387,10 @@
             }
 
             if (currentPlot.is5500() && unit != null) {
-                // Both branches of the fertilization-type test fill and add the row in the same
-                // way.
-                if (complete.getTipoFertilizacion() == 0) {
-                    id.setText(key + " u.");
-                    valueUnit.setText(unit);
-                    containerUnits.addView(unitRow, j);
-                } else {
-                    id.setText(key + " u.");
-                    valueUnit.setText(unit);
-                    containerUnits.addView(unitRow, j);
-                }
+                // The fertilization type does not change how a unit row is shown.
+                id.setText(key + " u.");
+                valueUnit.setText(unit);
+                containerUnits.addView(unitRow, j);
                 j++;
             }
 
@@ -484,54 +477,29 @@
         // Flags are checked pH first, then CE. Each flag equal to 1 replaces the reading with a
         // red 30 sp message and hides the reference and injection. When several flags are set, the
         // last one checked wins: pause over definitive alarm over temporary alarm.
-        if (complete.getXAlarmaTempPH() == 1) {
-            lecturaRegulacionPH.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.red_color));
-            lecturaRegulacionPH.setText(getString(R.string.alarma_temporal_ph));
-            lecturaRegulacionPH.setTextSize(30);
-            referenciaPH.setVisibility(View.INVISIBLE);
-            xInyeccionPH.setVisibility(View.INVISIBLE);
-        }
-
-        if (complete.getXAlarmaDefPH() == 1) {
-            lecturaRegulacionPH.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.red_color));
-            lecturaRegulacionPH.setText(getString(R.string.alarma_def_ph));
-            lecturaRegulacionPH.setTextSize(30);
-            referenciaPH.setVisibility(View.INVISIBLE);
-            xInyeccionPH.setVisibility(View.INVISIBLE);
-        }
-
-        if (complete.getXPausaPH() == 1) {
-            lecturaRegulacionPH.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.red_color));
-            lecturaRegulacionPH.setText(getString(R.string.pausa_ph));
-            lecturaRegulacionPH.setTextSize(30);
-            referenciaPH.setVisibility(View.INVISIBLE);
-            xInyeccionPH.setVisibility(View.INVISIBLE);
-        }
-
-        if (complete.getXAlarmaTempCE() == 1) {
-            lectuLecturaRegulacionCE.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.red_color));
-            lectuLecturaRegulacionCE.setText(getString(R.string.alarma_temporal_ce));
-            lectuLecturaRegulacionCE.setTextSize(30);
-            referenciaCE.setVisibility(View.INVISIBLE);
-            xInyeccionCE.setVisibility(View.INVISIBLE);
-        }
-
-        if (complete.getXAlarmaDefCE() == 1) {
-            lectuLecturaRegulacionCE.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.red_color));
-            lectuLecturaRegulacionCE.setText(getString(R.string.alarma_def_ce));
-            lectuLecturaRegulacionCE.setTextSize(30);
-            referenciaCE.setVisibility(View.INVISIBLE);
-            xInyeccionCE.setVisibility(View.INVISIBLE);
-        }
-
-        if (complete.getXPausaCE() == 1) {
-            lectuLecturaRegulacionCE.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.red_color));
-            lectuLecturaRegulacionCE.setText(getString(R.string.pausa_ce));
-            lectuLecturaRegulacionCE.setTextSize(30);
-            referenciaCE.setVisibility(View.INVISIBLE);
-            xInyeccionCE.setVisibility(View.INVISIBLE);
-        }
-
+        applyFlag(complete.getXAlarmaTempPH(), lecturaRegulacionPH, referenciaPH, xInyeccionPH, R.string.alarma_temporal_ph);
+        applyFlag(complete.getXAlarmaDefPH(), lecturaRegulacionPH, referenciaPH, xInyeccionPH, R.string.alarma_def_ph);
+        applyFlag(complete.getXPausaPH(), lecturaRegulacionPH, referenciaPH, xInyeccionPH, R.string.pausa_ph);
+
+        applyFlag(complete.getXAlarmaTempCE(), lectuLecturaRegulacionCE, referenciaCE, xInyeccionCE, R.string.alarma_temporal_ce);
+        applyFlag(complete.getXAlarmaDefCE(), lectuLecturaRegulacionCE, referenciaCE, xInyeccionCE, R.string.alarma_def_ce);
+        applyFlag(complete.getXPausaCE(), lectuLecturaRegulacionCE, referenciaCE, xInyeccionCE, R.string.pausa_ce);
+
+    }
+
+    /**
+     * When flag is 1, replaces the reading with a red 30 sp message and hides the reference and
+     * injection views; any other value leaves them untouched.
+     */
+    private void applyFlag(int flag, TextView reading, TextView reference, TextView injection, int messageRes) {
+        if (flag != 1) {
+            return;
+        }
+        reading.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.red_color));
+        reading.setText(getString(messageRes));
+        reading.setTextSize(30);
+        reference.setVisibility(View.INVISIBLE);
+        injection.setVisibility(View.INVISIBLE);
     }
 
 }
